The queue tests only ever send a single parameter, q=v, and never look at the parameters a worker method is handed. The worker's params argument is thrown away, and the helper cannot send anything else. So nothing checks that a message with several parameters reaches the server whole, or that the worker sees the same values the caller set.

The tests should be able to send any set of key-value parameters through the same helper. They should also record what the worker received, and show that every parameter arrives both in the request body and in the worker's params.

At the moment `send(int code)` builds its message inline as `MessageEntity.build(code, aware).setParamter("q", "v")`. It then waits for a new `BusinessResult` and casts its `mResult` to `Seen`. `Seen` records only the `ServerResultHeader` the worker got. `DemoWorker.worker_9001` receives a `HashMap<String, Object> params` and ignores it. The tests can therefore say what went over the wire, which is `{"q":"v"}` read from the recorded request. They cannot say what the business code itself was handed. And with one hard-wired parameter, a fault that dropped or overwrote all but one entry would pass every test here.

The first part of the change is to let `Seen` keep the params map next to the header, and to have `worker_9001` store it. That is a small change to the test worker, not to the code under test. It matches what `Seen` is for: its comment already says it is "what a worker saw of the response". I widen that comment to cover the parameters as well.

The second part is to let `send` carry arbitrary parameters. I can see two shapes the file suggests. One is to hand `send` a ready-built `MessageEntity`, the way the identity tests call `sendMessage` directly. The other is to pass key-value pairs. I prefer the pairs. Every existing `send(...)` call wants the same "build, add parameters, wait, cast" sequence, and pairs keep new test bodies to one line. So I add `send(int code, String... keysAndValues)`, and `send(int code)` becomes a call to it with `"q", "v"`.

Java picks the fixed-arity `send(int)` for `send(9001)` before it considers varargs. The existing calls therefore keep their meaning and still send exactly q=v. That matters because the first test and the gzip test compare the whole body against `{"q":"v"}`.

Building the entity in a loop needs `setParamter` to return the entity so it can be reassigned. It is already chained straight into `sendMessage`, so it probably returns `MessageEntity`. I reassign from its return value instead of assuming it mutates in place. If it does mutate in place and returns `this`, the reassignment is harmless.

An odd number of strings is a mistake in the test, not a case the queue should see. Silently dropping the last key would hide it, so the helper throws `IllegalArgumentException` before sending anything. The count taken for the wait stays before `sendMessage`, as today, so the wait still ends on this message's result.

In the first test I add checks that `seen.params` is not null and that its `"q"` entry is `"v"`. Take the input `send(9001)`. Today the test can only confirm the body text `{"q":"v"}`. With the new lines it also confirms that the worker's map holds `q -> "v"`. That the worker receives exactly the caller's parameters is probably how the launcher works, since the body it serialises is that same single pair. The assertion pins this down rather than assuming it.

Then I add a test that sends three pairs: `send(9001, "q", "v", "r", "w", "s", "x")`. The request body is probably built from a hash map, so key order in the JSON is not something to rely on. Comparing the whole string, as the single-parameter test can, would be fragile. Instead I check that the body contains each of `"q":"v"`, `"r":"w"` and `"s":"x"`, and that it starts with `{` and ends with `}`. On the worker side I check each of the three entries in `seen.params`. I do not check the map's size, because the launcher may add entries of its own. Under the present helper this case cannot be written at all. With the new one, a launcher that kept only the last parameter would fail both the body checks and the map checks.

The header comment at the top describes `send()` as posting a message carrying q=v. That stays true for the one-argument form, and I extend the sentence to mention the given pairs and the worker's recorded params. Nothing else in the file depends on the changed parts. The identity and blocking tests build their messages by hand and stay as they are. No existing assertion is loosened, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * Runs MessageQueueManager messages end to end against a MockWebServer. setUp initialises Corgi
  * with a worker factory that builds a GzipWorker for code 9003 and a DemoWorker for any other
  * code, all aimed at the same server path, then inits the queue and starts it listening. send()
- * posts a message carrying q=v, waits until the BusinessAware callback appends a new
- * BusinessResult, and returns that result's Seen. The tests check what the worker sends, how
+ * posts a message carrying q=v, or the key-value pairs it is given, waits until the BusinessAware
+ * callback appends a new BusinessResult, and returns that result's Seen, which also holds the
+ * params the worker was handed. The tests check what the worker sends and receives, how
  * bodies are decoded by their BodyEncryptType, when a response counts as a network problem, codes
  * without a worker method, and running-task tracking by code and identity.
  */
@@ -64,9 +65,10 @@
      */
     private final BusinessAware aware = results::add;
 
-    /** What a worker saw of the response. */
+    /** What a worker saw of the response and of the message's parameters. */
     static class Seen extends ServerResult<Object> {
         ServerResultHeader header;
+        HashMap<String, Object> params;
     }
 
     /** A caller's worker for code 9001 (plain request) and 9002 (no worker method). */
@@ -90,6 +92,7 @@
         ServerResult<Object> worker_9001(ServerResultHeader header, HashMap<String, Object> params) {
             Seen seen = new Seen();
             seen.header = header;
+            seen.params = params;
             return seen;
         }
     }
@@ -125,11 +128,23 @@
     }
 
     private Seen send(int code) {
+        return send(code, "q", "v");
+    }
+
+    /** Sends a message with the given parameters, written as key, value, key, value and so on. */
+    private Seen send(int code, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in key-value pairs");
+        }
+        MessageEntity message = MessageEntity.build(code, aware);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message = message.setParamter(keysAndValues[i], keysAndValues[i + 1]);
+        }
         // The count taken before sending makes the wait finish on this message's result and not on
         // an earlier one. The cast of the last result is fine for null, but any non-Seen result
         // would throw.
         int before = results.size();
-        MessageQueueManager.getInstance().sendMessage(MessageEntity.build(code, aware).setParamter("q", "v"));
+        MessageQueueManager.getInstance().sendMessage(message);
         waitFor(() -> results.size() > before);
         return (Seen) results.get(results.size() - 1).mResult;
     }
@@ -156,6 +171,9 @@
         assertEquals(7, result.mServerResultCode);
         assertEquals("done!", result.mServerResultMsg);
         assertEquals("{\"a\":1}", seen.header.getResponseJson());
+        // The worker is handed the same parameter the caller set on the message.
+        assertNotNull(seen.params);
+        assertEquals("v", seen.params.get("q"));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("{\"q\":\"v\"}", request.getBody().readUtf8());
         assertEquals("1", request.getHeader("BodyEncryptType"));
@@ -163,6 +181,22 @@
         // Once the result has been posted, no task of code 9001 is expected to be running for a
         // null identity.
         assertFalse(MessageQueueManager.getInstance().isTaskRunning(9001, null));
+    }
+
+    @Test
+    public void everyParameterReachesTheServerAndTheWorker() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}").addHeader("BodyEncryptType", "0"));
+        Seen seen = send(9001, "q", "v", "r", "w", "s", "x");
+        // Key order in the body is not fixed, so each pair is looked for on its own.
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body.startsWith("{") && body.endsWith("}"));
+        assertTrue(body.contains("\"q\":\"v\""));
+        assertTrue(body.contains("\"r\":\"w\""));
+        assertTrue(body.contains("\"s\":\"x\""));
+        assertNotNull(seen.params);
+        assertEquals("v", seen.params.get("q"));
+        assertEquals("w", seen.params.get("r"));
+        assertEquals("x", seen.params.get("s"));
     }
 
     @Test
